Removing a product from "my collection" happens the moment the collect icon on a row is tapped. There is no chance to back out, so a stray tap while scrolling silently takes a product out of the user's favourites, and the only way to undo it is to find the product again and re-collect it. The screen showing the collection should be able to turn on a confirmation prompt before a product is removed. Screens that do not opt in must keep today's immediate removal.

Today each bound row gets a click listener on the `iv_collect` image. That listener immediately posts `UserID`, `ProductID` and `Types` to the favourites endpoint. Its callback toggles the loading dialog on start and dismisses it on finish. On success it removes the entry at `holder.getAdapterPosition()` from `mData`, calls `notifyDataSetChanged()` and toasts the server's `Msg`. Nothing sits between the tap and the request. The icon is small and lies inside a row whose whole surface is also clickable and opens the details screen, so mis-taps are easy. A mis-tap on the icon costs the user a collected product.

What I want is an opt-in switch on the adapter. When the switch is on, a tap on the icon first shows a short question naming the product. Only the positive answer sends the request. When the switch is off, which is the default, the tap behaves exactly as now. The one known caller builds the adapter with `new MineCollectAdapter(null)` and sets nothing else, so a default of false keeps that screen unchanged until someone decides to call the setter. A public setter fits better than a constructor argument because the existing constructor call keeps compiling without touching it.

The obvious way to reuse the request would be to pull the whole OkGo chain into a private method taking the holder and the item. That would move some thirty lines of callback code for no behavioural reason. Instead I keep the existing anonymous `View.OnClickListener` as it is and store it in a local `removeListener` rather than passing it straight to `setOnClickListener`. A new, thin listener goes on the icon. It either forwards to `removeListener.onClick(v)` at once or does so from the dialog's positive button. The request code, including its `.tag(this)`, the callback and the removal by adapter position, keeps the same lines and the same `this`.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, so cancelling just closes the dialog. `CommonDialog` is used here only as a loading indicator through `toggle()` and `dismiss()`. I have no sign that it can carry buttons, so building on it would be guesswork. The builder is given `mContext`. In this adapter library that is probably the context of the RecyclerView, which is the hosting activity, so a dialog window can be attached to it. The texts stay in Chinese, hard-coded like the `积分` suffix already used in the price line: "确定要取消收藏" plus the product name plus "吗？", with buttons "确定" and "取消". The `View v` parameter of the new listener becomes final so the inner button callback can pass it on.

Take an example with the switch off. The user taps the icon on the row for a product named "保温杯". The new listener sees `confirmBeforeRemove` false, calls `removeListener.onClick(v)`, and the post goes out exactly as before. The loading dialog appears, the row disappears on success and the message is toasted. With the switch on, the same tap shows "确定要取消收藏保温杯吗？". Pressing "取消" sends nothing and leaves the list as it is. Pressing "确定" runs the same request path as the switch-off case.

The edge cases are mostly about timing. The row position is still read when the response arrives, as the existing comment says. The prompt is modal, so the list cannot be scrolled or tapped while it is open. Another removal that was already in flight could still finish in that time and shift positions. That is no different from two quick taps today, and reading the position late is what keeps it correct. Showing the prompt does not create any loading dialog. The field is still replaced on each bind, and the request callbacks use whatever instance is there when they run, as before.

Beyond the listener itself, the field and setter need a short doc comment. The two new imports must be added. The file header, which describes the icon as posting straight away, gets a sentence saying the adapter can ask for confirmation first, so it stays accurate.

A test should pin down three things. With the default setting, a click on `iv_collect` issues the request with no confirmation dialog shown. After `setConfirmBeforeRemove(true)`, a click shows a dialog and issues no request until the positive button is pressed. The negative button issues no request and leaves `mData` unchanged. Turning the switch back off should restore the immediate behaviour for rows bound afterwards, and also for rows already bound, since the flag is read at click time.

@@ -3,10 +3,13 @@
  * fills the price, the struck-through market price and the image, then sets two click targets. The
  * collect icon posts the user and product ids to the favourites endpoint and, on success, drops
  * the row from the adapter's data. Any other tap on the row opens CommodityDetailsActivity. A
- * loading dialog held in a field is shown while the request runs.
+ * loading dialog held in a field is shown while the request runs. The adapter can optionally ask
+ * for confirmation before the collect icon removes a product.
  */
 package com.elrotix.mall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -38,8 +41,21 @@
      */
     private CommonDialog loadingDialog;
 
+    /**
+     * When true, tapping the collect icon asks the user to confirm before the product is taken
+     * out of the collection. Off by default, so the icon removes the row straight away.
+     */
+    private boolean confirmBeforeRemove = false;
+
     public MineCollectAdapter(@Nullable List data) {
         super(R.layout.item_mine_collect, data);
+    }
+
+    /**
+     * Turns the confirmation prompt on the collect icon on or off.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     protected void bindItem(final BaseViewHolder holder, final MineCollectModel item) {
@@ -52,7 +68,7 @@
         tvOriginal.setText("￥"+String.format("%.2f",item.getMarketprice()));
         final ImageView imageView = holder.getView(R.id.iv_img);
         ImageLoader.load(mContext, "http://shop.example"+item.getShowimg(), R.drawable.icon_place_commodity, imageView);
-        collect.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OkGo.<CommonResponse<String>>post("https://shop.example/api/App/UserFavoriteProducts")
@@ -83,6 +99,25 @@
                             }
                         });
             }
+        };
+        collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeRemove) {
+                    removeListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消收藏"+item.getName()+"吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         //监听
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
